The single-value edit dialog accepts text of any length. Fields such as a nickname or a short signature usually have a size limit, and today the user only learns about it after confirming, when the caller has to reject or trim the value. Callers should be able to create the dialog with an optional maximum number of characters, so that the input box stops accepting text at that limit and an overlong starting value is shown cut to it. Existing callers that pass only a title and a value must behave exactly as they do now, with no limit.

Today newInstance puts two strings into the arguments, and onCreateDialog reads them back as p1 and p2. It fills et_info with p2 and calls setSelection(p2.length()) so the cursor sits after the last character. There is no way to bound what the user types. The confirm button passes the EditText itself to listener.onNegative, so the caller reads whatever the user entered, however long. For a profile field the caller would have to check the length afterwards, and the user would already have typed past the limit.

The limit belongs in the fragment arguments, next to p1 and p2. The comment on the empty constructor already explains why: the framework recreates the fragment through the empty constructor, so anything held only in a field is lost. The listener shows this, since it is set by setListener and is gone after recreation. I therefore add a three-argument newInstance(p1, p2, maxLength) that stores an int under "maxLength". The existing two-argument newInstance becomes a one-line delegate passing 0. The helper that builds the dialog for the profile screen calls newInstance(editType, editAttribute), so it keeps compiling and keeps getting an unlimited field. It can switch to the new overload later. A value of 0 or less means "no limit", which is also what getInt returns for a bundle that lacks the key.

To enforce the limit I use an InputFilter.LengthFilter on et_info rather than checking the length in onClick. A check at confirm time would only reject input after the fact, and it would need some message text that this class does not have. A filter stops input at the boundary while the user types, and that is the outcome asked for. I append the filter to et_info.getFilters() rather than replacing the array. The layout may already declare filters, and setFilters with a fresh one-element array would silently drop them. The copy uses System.arraycopy, so no new library is needed beyond the android.text.InputFilter import.

The filter has to be installed before setText(p2), and that creates the one real edge case. TextView runs its filters when text is set on an editable field, so a p2 longer than maxLength is shown cut to maxLength characters. The old call setSelection(p2.length()) would then point past the end of the content and throw IndexOutOfBoundsException. The selection must follow the text actually shown, so I change it to et_info.getText().length(), and the comment above it has to be reworded because it speaks of p2. With no limit the two lengths are equal, so nothing changes for today's callers. One small side effect: a null p2 used to throw at p2.length(), and now it gives an empty field with the cursor at 0. The caller passes a stored profile value, so this probably never mattered.

Take the two-argument call with p1 "Nickname", p2 "Tom". Under the present lines the field shows "Tom", the cursor is at index 3, and typing is unbounded. Under the new lines maxLength is 0, no filter is added, and the result is the same: "Tom", cursor at 3, no limit. Now take newInstance("Signature", "hello world!!", 10). p2 is 13 characters. The field shows "hello worl", the cursor lands at index 10, and any further keystrokes are refused by the filter. Keeping the old selection call, the same case would ask for index 13 in a 10-character text and crash while the dialog is being created.

The class comment at the top says newInstance stores two strings. I extend it to mention the optional limit and to say the cursor goes to the end of the shown text. The new overload gets a short javadoc that states the "0 or less means no limit" rule and the cutting of an overlong p2, because callers will rely on both.

Nothing in onClick changes. Cancel still reports the fragment, and confirm still reports the EditText only when both listener and et_info are present. The maxLength field is read in onCreateDialog alongside p1 and p2, in the same style.

A test should pin down several things. A two-argument instance has no added LengthFilter and keeps the cursor at p2.length(). A three-argument instance with a positive limit cuts a longer p2 and puts the cursor at the limit. A limit of 0 or a negative limit behaves exactly like the two-argument form. The filters already on the field from the layout survive alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for editing one text value. newInstance stores two strings as arguments, and
- * onCreateDialog shows the second one in an EditText with the cursor at its end. The caller sets
+ * optionally a maximum number of characters. onCreateDialog shows the second string in an EditText,
+ * cut to that maximum if one is set, with the cursor at the end of the shown text. The caller sets
  * an OnConfirmListener: the cancel button reports this fragment, and the confirm button reports
  * the EditText, so the caller reads the edited text itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private String p1;
     private String p2;
     /**
+     * Maximum number of characters the EditText accepts. 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
      * The framework recreates the fragment through this empty constructor, so values travel in the
      * arguments set by newInstance.
      */
@@ -35,11 +41,20 @@
     }
 
     public static DFUserInfoDialog newInstance(String p1,String p2) {
+        return newInstance(p1, p2, 0);
+    }
+
+    /**
+     * Like newInstance(p1, p2), but the EditText accepts at most maxLength characters. A value of
+     * 0 or less means no limit. A p2 longer than maxLength is shown cut to maxLength characters.
+     */
+    public static DFUserInfoDialog newInstance(String p1,String p2,int maxLength) {
         DFUserInfoDialog frag = new DFUserInfoDialog();
 
         Bundle args = new Bundle();
         args.putString("p1", p1);
         args.putString("p2", p2);
+        args.putInt("maxLength", maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -52,15 +67,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         p1 = getArguments().getString("p1");
         p2 = getArguments().getString("p2");
+        maxLength = getArguments().getInt("maxLength", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater mInflater = LayoutInflater.from(BasicApplication.getAppContext());
         View contentView = mInflater.inflate(R.layout.dialog_update_userinfo, null);
         et_info = ((EditText) contentView.findViewById(R.id.et_info));
         if(et_info!=null){
+            if (maxLength > 0) {
+                // Keep any filters from the layout and add the length limit after them.
+                InputFilter[] filters = et_info.getFilters();
+                InputFilter[] withLimit = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLimit, 0, filters.length);
+                withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+                et_info.setFilters(withLimit);
+            }
             et_info.setText(p2);
-            // setSelection puts the cursor after the last character of p2, for example at index 5
-            // for a 5-character value.
-            et_info.setSelection(p2.length());
+            // setSelection puts the cursor after the last character of the shown text, for example
+            // at index 5 for a 5-character value. With a limit the shown text may be shorter than p2.
+            et_info.setSelection(et_info.getText().length());
         }
 
         contentView.findViewById(R.id.positiveButton).setOnClickListener(this);
